The goods DAO can only look up a single stored item by its row id. Code that has just fetched an item from the catalog knows only its numIid, and has no direct way to ask whether that item is already saved locally. Today it must subscribe to the full list and search it, which is asynchronous and silently skips rows whose id is 0. I want a synchronous lookup by numIid that behaves like the existing id lookup: it returns the first matching item with every column filled in, or null when nothing matches.

The only point lookup today is findById. It binds a long into "SELECT * FROM goods_info WHERE id = ?" and runs the query on the calling thread through DBUtil.query. It then resolves every column index by name and copies the first row into a new GoodsBean, or returns null when there is no row. In a finally block it closes the cursor and releases the statement. numIid is read from its own column with getLong, so the table clearly stores the catalog item number as a long. Nothing lets a caller filter on it, though.

Without a lookup by numIid, a caller has to fall back on getAll. That returns a Flowable, so the answer arrives asynchronously and is re-emitted whenever goods_info changes, which is awkward for a one-shot "is this already saved?" check. Its query also has "WHERE id != 0", so a stored item whose id column is 0 never appears in that list. A caller searching it for a numIid would wrongly conclude the item is missing. The gap is real, and it sits squarely in what this DAO is for.

The obvious shortcut is to copy findById into a second method and change the WHERE clause. That would duplicate about forty lines of column-index resolution and setter calls, and the two copies would drift apart the first time a column is added to GoodsBean. The mapping should exist once.

The least disruptive shape is to turn the existing body of findById into a private helper that takes the SQL text and a single long argument. The helper acquires a RoomSQLiteQuery with one argument, binds the value at index 1, asserts that no suspending transaction is open, and then runs exactly the cursor handling that is there now, including the finally block that closes the cursor and releases the statement. findById becomes a one-line delegate with its original SQL. findByNumIid becomes a second one-line delegate with "SELECT * FROM goods_info WHERE numIid = ?". Because the helper keeps the existing tail of the method untouched, the mapping code stays as it is and only its header moves.

Passing the SQL string rather than a column name is deliberate. Building "WHERE " + column + " = ?" inside the helper would invite callers to splice arbitrary text into the query. Keeping both full statements as literals in the two public methods keeps the queries fixed and easy to read. The argument still goes through bindLong as before.

findById stays behaviourally identical. findById(5) today acquires a statement for "SELECT * FROM goods_info WHERE id = ?", binds 5 at index 1, and returns the mapped first row or null. After the change the same SQL text reaches the same acquire call, gets the same bind, and goes through the same mapping and cleanup. It keeps its @Override and its signature, so the interface contract and the construction in the generated database class are unaffected.

For the new method, suppose numIid 123456 is stored in one row whose id is 0. Today nothing can return it synchronously, and getAll would never emit it. findByNumIid(123456) will bind 123456 and map that row, including id 0, into a GoodsBean, because the new query has no "id != 0" filter. findByNumIid(999) with no matching row returns null, just as findById does on a miss.

Duplicates matter more for numIid than for id. id is probably unique, but nothing visible here guarantees that numIid is, since the same catalog item could have been inserted twice. The helper maps only the first row the cursor yields. The comment that currently speaks of rows sharing "the id" has to say "the looked-up value" instead, and it should make clear that which duplicate comes first is up to SQLite when there is no ORDER BY. I am not adding an ordering, because I would be guessing which row a caller wants. The comment beside the bind that refers to "the query above" also becomes false once the SQL arrives as a parameter, so it needs rewording. The class comment at the top should mention the second lookup and the shared helper.

findByNumIid is not declared on GoodsDao, so it carries no @Override. Callers that hold only the interface will need the concrete type until the interface gains the method, which is a separate step in another file. Like findById, it blocks and must not run on the main thread. Room probably enforces that through its own main-thread check inside the query path, and the existing assertNotSuspendingTransaction call stays in the helper so the guard applies to both lookups.

A test should insert two beans with different numIid values, one of them with id 0. It should then check that findByNumIid returns the matching bean with every field equal, including the id 0 row, and that an unknown numIid yields null. A second test should confirm that findById still returns the same row as before for a known id, and null for an unknown one. That pins down that the refactor changed nothing in the existing lookup.

@@ -4,8 +4,8 @@
  * inside its own transaction, through the two adapters built in the constructor. insertGoodsForId
  * defers the same kind of insert into a Completable backed by GoodsInsertCallable, which reaches
  * this DAO's database and adapter through the static accessors. getAll hands GoodsListCallable to
- * RxRoom so the list is re-read whenever goods_info changes, while findById reads one row on the
- * calling thread and maps each column into a GoodsBean.
+ * RxRoom so the list is re-read whenever goods_info changes, while findById and findByNumIid each
+ * read one row on the calling thread through a shared lookup that maps each column into a GoodsBean.
  */
 package app.data.dao;
 
@@ -104,11 +104,22 @@
 
   @Override
   public GoodsBean findById(long id) {
-    final String _sql = "SELECT * FROM goods_info WHERE id = ?";
+    return findFirstByLong("SELECT * FROM goods_info WHERE id = ?", id);
+  }
+
+  // Looks a stored item up by its catalog number rather than its row id. Unlike getAll, rows whose
+  // id is 0 are not left out. Runs on the calling thread and returns null when nothing matches.
+  public GoodsBean findByNumIid(long numIid) {
+    return findFirstByLong("SELECT * FROM goods_info WHERE numIid = ?", numIid);
+  }
+
+  // Shared by the point lookups: _sql must be a full goods_info query with exactly one ?, which is
+  // bound to arg, and the first resulting row is mapped into a GoodsBean.
+  private GoodsBean findFirstByLong(final String _sql, long arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // SQLite bind indexes start at 1, matching the single ? in the query above.
+    // SQLite bind indexes start at 1, matching the single ? the caller's query must contain.
     int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
+    _statement.bindLong(_argIndex, arg);
     __db.assertNotSuspendingTransaction();
     // Runs the query right away on the calling thread; false asks for no copy of the cursor, and
     // null means no cancellation signal.
@@ -133,7 +144,8 @@
       final int _cursorIndexOfReservePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "reservePrice");
       final int _cursorIndexOfClickUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "clickUrl");
       final GoodsBean _result;
-      // Only the first row is mapped; if several rows share the id the rest are ignored, and with
+      // Only the first row is mapped; if several rows share the looked-up value the rest are
+      // ignored, and which one comes first is left to SQLite since the query has no ORDER BY. With
       // no match the method returns null.
       if (_cursor.moveToFirst()) {
         _result = new GoodsBean();
